The readiness checks add up every unclaimed bonus point a customer has, however long ago it was earned. A shop whose loyalty points should only count for a limited time cannot express that, so stale points keep pushing customers over the reward threshold. Let a caller optionally supply an earliest bonus date, both when listing customers ready for a reward and when checking a single customer. Points dated before it should not count, while points dated exactly on it should. Both checks must agree, and callers giving no date must get today's results.

Both readiness checks answer the same question from two directions. ListCustomersWithReadyBonusOperation groups bonuses by customer and keeps those whose summed bonusPoint is at least maxBonus, while IsCustomerReadyForBonusOperation sums the points of one customer and compares the total with the same kind of threshold. In both queries the only condition on a bonus itself is that claimed is false. Its age never enters into it, so a point earned years ago weighs as much as one earned this morning.

The cause is simply that neither class has any input for time. The list takes a threshold, the single check takes a customer id and a threshold, and there is nothing further a caller can say. A caller could not repair this from outside either, because the list returns customers rather than the points behind them, and the single check returns only a Boolean. The restriction has to be applied where the sum is made.

I want an optional earliest date on both classes, held in a field called earnedSince. I prefer a date to a number of days because a date leaves the policy with the caller: a rolling ninety days, the start of a calendar year or the launch of a new scheme all reduce to one instant. A day count would force these operations to read the clock and to decide what a day means, and it would make them harder to test with fixed data.

The existing constructors have to stay as they are. The customer management plugin, the loyalty settings action and the loyalty alert plug all construct the list operation with just a threshold. I therefore keep those signatures and have them delegate to a longer constructor with null as the date. Null means no limit, so a caller who reads an unset setting can hand it straight over without branching first.

For the query I add the date condition only when a date is present. Without one, the concatenated text comes out identical to the present query, including the space before GROUP BY in the list, and the same parameters are bound. That matters for bonuses which have no date at all: a comparison with null is not true in a query, so a permanent condition with some very old default date would silently drop them. They count today, and they must go on counting when no limit is requested.

I also considered a single fixed query that tests whether the parameter is null or the bonus date is late enough. It reads neatly, but binding an untyped null for a date is something persistence providers and databases treat differently. Building the condition conditionally avoids that question. The date itself is always bound as a parameter and never concatenated, so its formatting is not our concern; the threshold remains an int appended as digits, as it is now.

Take a customer with two unclaimed bonuses, 60 points dated 10 January and 40 points dated 10 June, and a threshold of 100. Under the present lines the sum is 100, so the single check gives true and the list includes the customer. With an earliest date of 1 March, only the June bonus is summed, the total is 40, and the single check gives false while the list leaves the customer out. With no date, the sum is still 100 and both answers remain what they are.

The boundary is inclusive, because the natural reading of an earliest date is that the date itself is acceptable. If the limit is the exact instant of the January bonus in that example, both bonuses count, and 100 against 100 passes, since the threshold comparison is also at-least. Whether dateOfBonus keeps a time of day is probably decided by its mapping and should be checked; if it does, a caller who thinks in whole days should pass the start of the day.

When every unclaimed bonus is older than the limit, the single check sums over no rows and gets null. The existing test for null before calling longValue already turns that into false, so no new guard is needed. The comment there, however, says null arises when the customer has no unclaimed bonuses, which would no longer be the whole story, so I reword it to speak of bonuses that are counted. In the list such a customer forms no group and simply does not appear.

A threshold of zero or less keeps its early return in both classes, an empty list in one and false in the other, whether or not a date is supplied. The total that the single check prints becomes the counted total when a limit is given, which is the figure actually compared, so the message stays honest without rewording. I use the same condition text in both queries so that the list and the single check cannot drift apart for the same date.

I keep the scope to readiness. Old points are not deleted or marked claimed; they are only left out of the sum when a caller asks for that, so dropping the limit later brings them back. The other operations in the class gain no such option, and I say so in the header comment so nobody assumes that a limit given to a readiness check carries over to them. The class comment on the single check also needs a sentence about the optional date, since it currently describes the sum of all unclaimed points.

Tests should pin down four things on both classes. The January and June customer gives true without a date and false with the March limit; a bonus dated exactly at the limit counts; a customer with only older points is not ready and causes no exception; and an undated bonus counts without a limit but not with one. A check that the list and the single answer agree for each of those cases is worth having too, because agreement between them is the property most easily lost. Passing null explicitly should behave exactly like the shorter constructor.

@@ -5,7 +5,9 @@
  * unclaimed bonus dates. Each nested class carries its inputs through the constructor and does its
  * work in performBusiness with a caller-supplied EntityManager. Most checks consider unclaimed
  * bonuses only: the point sums, the award check and the profit window all filter on claimed being
- * false.
+ * false. The two readiness checks, ListCustomersWithReadyBonusOperation and
+ * IsCustomerReadyForBonusOperation, can also leave out points earned before a given date. The
+ * other operations have no such option.
  */
 package com.daldevex.salespoint.operations.customer.bonus;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 public class CustomerBonusOperations {
     
@@ -136,8 +139,20 @@
 
         private int maxBonus;
 
+        // Earliest bonus date that still counts, or null when every unclaimed bonus counts.
+        private Date earnedSince;
+
         public ListCustomersWithReadyBonusOperation(int maxBonus) {
+            this(maxBonus, null);
+        }
+
+        /**
+         * Counts only unclaimed points dated on or after earnedSince. A null date sets no limit.
+         * With a date given, a bonus that has no date of its own is not counted.
+         */
+        public ListCustomersWithReadyBonusOperation(int maxBonus, Date earnedSince) {
             this.maxBonus = maxBonus;
+            this.earnedSince = earnedSince;
         }
         
          @Override
@@ -145,11 +160,16 @@
       // A threshold of zero or less returns an empty list rather than every customer.
       if(maxBonus<=0){return new ArrayList<Customer>();}
       
-    // Sums a customer's unclaimed bonus points. The threshold is an int, so
+    // The date condition is added only when a date is given, so that undated bonuses still count
+    // without one.
+    String dateFilter = earnedSince==null ? "" : " AND cb.dateOfBonus >= :since";
+    // Sums a customer's counted bonus points. The threshold is an int, so
     // concatenating it into the query adds only digits.
-    return getQuery(em, "SELECT c FROM CustomerBonus cb JOIN cb.customer c WHERE cb.claimed=:cla GROUP BY c HAVING SUM(cb.bonusPoint) >= "+maxBonus)
-            .setParameter("cla", Boolean.FALSE)
-            .getResultList();
+    Query query = getQuery(em, "SELECT c FROM CustomerBonus cb JOIN cb.customer c WHERE cb.claimed=:cla"+dateFilter
+            +" GROUP BY c HAVING SUM(cb.bonusPoint) >= "+maxBonus)
+            .setParameter("cla", Boolean.FALSE);
+    if(earnedSince!=null){query.setParameter("since", earnedSince);}
+    return query.getResultList();
       
      
     }
@@ -159,16 +179,28 @@
     
     /**
      * True when the sum of the customer's unclaimed bonus points reaches maxBonus. For example, 60
-     * + 30 = 90 against a threshold of 100 gives false, and adding 10 more points gives true.
+     * + 30 = 90 against a threshold of 100 gives false, and adding 10 more points gives true. When
+     * an earliest date is given, points dated before it are left out of the sum.
      */
     public static class IsCustomerReadyForBonusOperation extends AbstractReadDataOperation<Boolean>{
 
         private int maxBonus;
         private Long customerId;
+        // Earliest bonus date that still counts, or null when every unclaimed bonus counts.
+        private Date earnedSince;
 
         public IsCustomerReadyForBonusOperation(Long customerId,int maxBonus) {
+            this(customerId, maxBonus, null);
+        }
+
+        /**
+         * Counts only unclaimed points dated on or after earnedSince. A null date sets no limit.
+         * With a date given, a bonus that has no date of its own is not counted.
+         */
+        public IsCustomerReadyForBonusOperation(Long customerId,int maxBonus, Date earnedSince) {
             this.maxBonus = maxBonus;
             this.customerId=customerId;
+            this.earnedSince = earnedSince;
         }
         
          @Override
@@ -177,15 +209,18 @@
       // ListCustomersWithReadyBonusOperation.
       if(maxBonus<=0){return Boolean.FALSE;}
       
+    // Same date condition as ListCustomersWithReadyBonusOperation, so both checks agree.
+    String dateFilter = earnedSince==null ? "" : " AND cb.dateOfBonus >= :since";
+    Query query = getQuery(em, "SELECT SUM(cb.bonusPoint) FROM CustomerBonus cb JOIN cb.customer c WHERE c.id=:cid AND cb.claimed=:cla"+dateFilter)
+            .setParameter("cid", customerId)
+            .setParameter("cla", Boolean.FALSE);
+    if(earnedSince!=null){query.setParameter("since", earnedSince);}
     // Read as Number because the JPQL SUM result type depends on the field type; longValue is used
     // for the comparison.
-    Number totalPoints = (Number) getQuery(em, "SELECT SUM(cb.bonusPoint) FROM CustomerBonus cb JOIN cb.customer c WHERE c.id=:cid AND cb.claimed=:cla")
-            .setParameter("cid", customerId)
-            .setParameter("cla", Boolean.FALSE)
-            .getSingleResult();
+    Number totalPoints = (Number) query.getSingleResult();
       System.out.println("Customer total points: "+totalPoints);
       System.out.println("Max points: "+maxBonus);
-      // SUM yields null when the customer has no unclaimed bonuses
+      // SUM yields null when the customer has no unclaimed bonuses that count
       if(totalPoints!=null && totalPoints.longValue()>=(maxBonus)){return Boolean.TRUE;}
       return Boolean.FALSE;
     }
